The status line on the order detail screen is meant to show its status in capitals, but it still appears exactly as the model spells it, so "42 - Open" is what users see. An order without a number or status also gets the word "null" or a dangling dash in that line.

Please show the status in bold capitals so that it stands out, and leave the order number as it is written. Screen readers should still get the status in its normal spelling. When the number or status is missing, show only the other one, without the dash.

The status line is filled in `setData`. It assigns `"${model.number} - ${model.status}"` to `textStatus`, sets the icon if there is an activity, and finally evaluates `textStatus!!.text.toString().uppercase(Locale.getDefault())`. That last expression returns a new string which nobody stores, so it has no effect. Somebody clearly wanted capitals here, and the screen has never delivered them through this code.

The smallest repair would be to assign that upper-cased string back to the view. I don't want that, because it would capitalise the whole line, including the order number. A number is an identifier that people compare with other documents, so one written as "a-17" should stay "a-17". Only the status should change its case, which means upper-casing it before the two parts are joined.

The second weakness is the template itself. Kotlin prints a null value in a string template as the word "null", so an order with number 42 and no status yields "42 - null", and one with an empty status yields "42 - " with nothing after the dash. Whether the model really delivers such orders still has to be checked, but a freshly created order without a number is probably possible. The separator belongs between two present parts, so I only append it when the number is already on the line and a status follows.

For the emphasis I build the text with a `SpannableStringBuilder` and put a bold `StyleSpan` on the status only. Making the whole `TextView` bold would be shorter, but then the status would not stand out from the number. The span's start is the builder's length before the status is appended, and its end is the length afterwards. That matters because upper-casing can change the length of a text: "ß" becomes "SS", so an end computed from the original status would stop one character short.

Capitals have a cost for accessibility, since a screen reader can spell a short upper-case word letter by letter. I therefore set `contentDescription` to the same parts joined in the model's own spelling. It has to be set on every call of `setData`, together with the text, so that a second order shown in the same view does not keep the description of the first. Using one constant for the separator keeps the visible line and the spoken one from drifting apart.

With number 42 and status "Open", the present code shows "42 - Open" and the new code shows "42 - OPEN" with "OPEN" in bold, while the content description is "42 - Open". With number 42 and a null status, the present code shows "42 - null"; the new code shows and describes just "42". With a null number and status "Open", "null - Open" becomes a bold "OPEN". If both are missing, the text is empty and only the icon remains.

I convert each value with `?.toString().orEmpty()` and test it with `isNotBlank()`, so a null, an empty string and one made of spaces all count as missing. A number of 0 still counts as present, because its text is "0". I don't trim the values, so a part that has real content appears with whatever spacing the model gives it. The locale stays `Locale.getDefault()`, which is right for text that a user reads: in a Turkish locale a lower-case "i" then gets its dotted capital.

The icon keeps its present rule: it is set at the right end only while the fragment has an activity, because `getEstadoIcon` takes that activity. The work on the view moves to its own function, which gets a non-null `TextView` from `textStatus?.let`, so the repeated `!!` goes away and a missing view is still skipped. `detailWidget?.setData(model)` and `showFragmentDetail()` run afterwards as they do today. Code that opens the screen goes through `newInstance` with a breadcrumb and two ids, and none of that is touched. The header comment and the example comment about order 42 need new wording, since both describe the line.

Tests should pin down the visible text and the content description for both parts present, each one missing, and both missing. One case should use a number containing lower-case letters, to prove that it is not capitalised. Another should check that exactly one bold span covers the status, preferably with a status containing "ß", and that a blank status leaves no separator and no span. The layout is also worth a look, because the bold status only stands out if the view's own text style is not bold already.

@@ -1,12 +1,18 @@
 /*
- * Shows an order's detail, with a status line that joins the order number and status and shows the
- * status icon at its right end. The companion copies the given breadcrumb into a new one set to
+ * Shows an order's detail, with a status line that joins the order number and the status, the latter
+ * in bold capitals, and shows the status icon at its right end. A missing number or status is left
+ * out together with the separator, and screen readers get the status as the model spells it.
+ * The companion copies the given breadcrumb into a new one set to
  * entity type 25 with the ids, so those setters leave the caller's breadcrumb unchanged.
  * configData forces the same type into the filter.
  */
 package com.veldatia.forcemanager.ui.fragments.orders
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 
@@ -38,16 +44,39 @@
 
     override fun setData(model: Order) {
         super.setData(model)
-        if (null != textStatus) {
-            // For number 42 and status Open, the line reads "42 - Open".
-            textStatus!!.text = "${model.number} - ${model.status}"
-            // The icon is set only while the fragment has an activity, because getEstadoIcon is
-            // given that activity.
-            activity?.let { textStatus!!.setCompoundDrawablesWithIntrinsicBounds(null, null, model.getEstadoIcon(it), null) }
-            textStatus!!.text.toString().uppercase(Locale.getDefault())
-        }
+        textStatus?.let { showStatusLine(it, model) }
         detailWidget?.setData(model)
         showFragmentDetail()
+    }
+
+    private fun showStatusLine(view: TextView, model: Order) {
+        val number = model.number?.toString().orEmpty()
+        val status = model.status?.toString().orEmpty()
+        // For number 42 and status Open, the line reads "42 - OPEN" and is spoken as "42 - Open".
+        view.text = buildStatusLine(number, status)
+        view.contentDescription = listOf(number, status)
+            .filter { it.isNotBlank() }
+            .joinToString(STATUS_SEPARATOR)
+        // The icon is set only while the fragment has an activity, because getEstadoIcon is
+        // given that activity.
+        activity?.let { view.setCompoundDrawablesWithIntrinsicBounds(null, null, model.getEstadoIcon(it), null) }
+    }
+
+    private fun buildStatusLine(number: String, status: String): CharSequence {
+        val line = SpannableStringBuilder()
+        if (number.isNotBlank()) {
+            line.append(number)
+        }
+        if (status.isNotBlank()) {
+            if (line.isNotEmpty()) {
+                line.append(STATUS_SEPARATOR)
+            }
+            // The span is measured on the line, because capitals can be longer than the status.
+            val start = line.length
+            line.append(status.uppercase(Locale.getDefault()))
+            line.setSpan(StyleSpan(Typeface.BOLD), start, line.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return line
     }
 
     private var scrollview: ObservableScrollView? = null
@@ -62,6 +91,9 @@
     }
 
     companion object {
+        // Stands between number and status, in the visible line and in the spoken one.
+        private const val STATUS_SEPARATOR = " - "
+
         @JvmStatic
         fun newInstance(filter: EntityBreadCrumb?, id: Long, sqlId: Long): OrderDetailFragment {
             val crumb = EntityBreadCrumb(filter)
